When the device is online and the server answers with a failure, requestInAutoMode throws even though it has just read a usable local value. Callers should be able to choose, based on the failed response, to receive that local value instead. Existing calls must behave exactly as they do today.

requestInAutoMode calls local() first and keeps the result in localCache. Offline, that value is the answer. Online, the server is asked, and any response that is not a success goes straight to throw ResponseThrowable(it). The local value is in hand at that moment and is thrown away, so a screen can show old data with no network at all but gets an exception when the network is fine and the backend is refusing requests.

Falling back every time would be wrong. A failure caused by an expired login probably has to reach the caller, while a temporary backend fault may not. The decision therefore belongs to the caller, and it needs the failed response to make it, so I pass the response to a predicate rather than take a plain Boolean. I don't want to append a defaulted parameter after save: a call that passes save as a trailing lambda would then bind that lambda to the new parameter and stop compiling. An overload with four parameters avoids this, and the three-parameter form delegates to it with a predicate that always answers false.

Take a local value "A" and a failed response. Today the result is a ResponseThrowable. With a predicate that returns true, the result is "A", and save is not called because nothing new arrived. With a predicate that returns false, or through the three-parameter form, the same ResponseThrowable is thrown. If the local value is null, the predicate is not consulted and the failure is thrown, so a null never hides a server error.

Two cases stay outside this. A successful response with null data still throws ERROR.NULL_DATA, and an exception thrown by server() itself still propagates, since there is no response to judge. Tests should pin down the accepted, rejected and null-local cases, check that save stays untouched on fallback, and confirm that the three-parameter form still throws. The comments saying that the cached value is discarded and that a failed response always becomes an exception need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Provides suspend helpers that run a server call returning a BaseDataResultBean and turn its
  * outcome into a value, a Boolean, or a thrown ResponseThrowable. Several helpers pair a local
  * read with the server call: an accepted local result is returned as is, and a non-null server
- * payload goes to a save callback before being returned. A failed response becomes
+ * payload goes to a save callback before being returned. Unless requestInAutoMode is told to
+ * answer with its local value, a failed response becomes
  * ResponseThrowable(it) or ResponseThrowable(code, message), and a successful response with null
  * data becomes ResponseThrowable(ERROR.NULL_DATA) where non-null data is required.
  * NetworkUtils.isConnected is checked only in requestInAutoMode and requestSuccessOrException.
@@ -56,9 +57,20 @@
         noinline server: suspend () -> BaseDataResultBean<T?>,
         noinline local: suspend () -> T?,
         noinline save: suspend (T) -> Unit
+    ): T? = requestInAutoMode(server, local, save) { false }
+
+    /**
+     * 自动模式 服务器返回失败时可选择使用本地数据
+     * @param isUseCacheOnFail 根据失败的响应决定是否返回本地数据，本地没有数据时不会调用
+     */
+    suspend inline fun <T : Any> requestInAutoMode(
+        noinline server: suspend () -> BaseDataResultBean<T?>,
+        noinline local: suspend () -> T?,
+        noinline save: suspend (T) -> Unit,
+        noinline isUseCacheOnFail: (BaseDataResultBean<T?>) -> Boolean
     ): T? {
         // local runs before the network check. When connected, the server is still called, and
-        // this cached value is discarded.
+        // this cached value is used only for a failed response that isUseCacheOnFail accepts.
         val localCache = local()
         // Offline, the local value is returned even when it is null, so callers must handle a null
         // result.
@@ -70,6 +82,9 @@
                 // apply returns the data object itself, so the value passed to save is the same
                 // value returned. Save runs only for non-null data.
                 it.data()?.apply { save(this) } ?: throw ResponseThrowable(ERROR.NULL_DATA)
+            } else if (localCache != null && isUseCacheOnFail(it)) {
+                // The value came from local, so save is not called.
+                localCache
             } else throw ResponseThrowable(it)
         }
     }
